Unsaved work in the app disappears without warning. Changing something on the data or letter tab, in a section entry or in a journal application, and then tapping back, another tab or «Копия», throws the typed text away at once. Tapping the profile tab that is already open also forgets the pending save. We want the app to ask first whenever such a move would lose unsaved edits, letting the user either stay with the text intact or go on without saving. With nothing unsaved, moving around should feel as it does today, and saving or deleting should raise no extra question.

The header comment already states the rule that causes the trouble: edits on the data and letter tabs are only written when the pending action in ResumeFormAction runs, and drop discards them on any navigation. The handler go does just that, calling drop and then setting the route. It is a sound defence against a save for one profile landing on another, but it treats a stray tap as consent to lose everything typed.

The entry and application screens have the same gap in a different form. EntryScreen keeps its draft in a remember keyed on entryId, and ApplicationEditor keeps one keyed on start. Both pass their back or close callback straight to TopRow, so the arrow leaves the screen and the draft goes with it. Neither tells anyone that there is something to lose, so a question asked only for the profile form would cover half the problem.

A flag for this already exists: formDirty lives in ResumeApp and is what drop clears. I want to reuse it for all four drafts instead of giving each screen its own flag and its own dialog. Only one of these screens is composed at a time, because the when in ResumeApp picks a single branch, so one flag is enough.

The centre of the solution is a function called leave in ResumeApp. It takes the move the user asked for and runs it at once if formDirty is false; otherwise it parks the move in a holder called leaving, and a dialog appears while that holder is not null. Choosing «Не сохранять» empties the holder and runs the parked move, and choosing «Остаться» only empties it. Dismissing the dialog by tapping outside counts as staying, since losing text should take a deliberate press.

I considered putting the question inside go itself, which would touch fewer call sites. The trouble is deletion: the confirm button in ProfileScreen probably goes through the same back callback, and the user would then be asked about unsaved edits to a profile they have just agreed to delete. So go stays a plain move, and the question is wrapped around the user's gestures: the bottom bar, the button to «Файлы», the arrows, the profile tabs and «Копия».

I also considered a third button that saves and then moves on. The saves take callbacks, as saveEntry and saveApplication show, so the move would have to wait for a save that may not succeed, and each screen would need to hand its own save to the dialog. Staying puts the user one tap from the existing save button, which is simpler and leaves no doubt about what was written. I leave that option out.

The bottom bar needs care when the tapped tab is the current route. Today that handler closes the PDF and calls go even then. On the journal route with an application open, asking and then going to the journal would clear the flag while the editor stayed in place with its text, and the next back tap would lose it silently. So when route.value equals key, the handler now only closes the PDF. From the entry route the library tab is still a real move, because "entry" and "library" differ.

The profile tabs have a similar case. The present handler calls leaveTab and sets the index even if the index does not change, so tapping «Данные» while on it drops the pending action although the tab does not move; the fields probably keep showing the edited text with nothing left to save it. The new handler does nothing when tab.intValue already equals i, which keeps the action alive.

Take a concrete case: the user is on tab 0, has changed the name, so formDirty is true, and taps «Письмо», index 2. Under the present lines leaveTab runs, tab.intValue becomes 2 and the name edit is gone. Under the new lines leave parks the move, tab.intValue stays 0 and the dialog opens. «Остаться» leaves index 0 and the flag true; «Не сохранять» runs the same two steps as today and ends on index 2.

The second case is a new entry: entryId is "", the user types "Курс" as the title and taps the arrow. Today back sets the route to "section" straight away. Now the first keystroke passes through edit, which sets formDirty to true, so the arrow opens the question and the route stays "entry". If the user taps the arrow without typing anything, the flag is false and the move happens immediately, as before.

The flag must also go down again when an entry or application screen closes by any path: a completed save, a discarded draft, or another screen such as an open PDF taking its place. Clearing it in each callback is easy to forget, so I tie it to the composition with a DisposableEffect that sets it to false on disposal. The draft itself lives in that composition, so the flag then lasts exactly as long as the text it describes. The save buttons keep passing back and close unchanged and therefore raise no question.

One timing case remains. A save may finish while the dialog is open, which clears the flag and makes the question pointless. I therefore key the remember for leaving on formDirty.value, so a parked move is forgotten as soon as the flag changes. Without that, the dialog would keep warning about edits that are already stored.

As with the profile form, any change marks the draft, even if the user later types the old value back. Comparing against the starting value would be more exact, but it would give the entry and application screens a different rule from the data and letter tabs for little gain. A PDF opened over a changed profile form needs a check by hand: the pending action probably survives underneath, so a question raised from the PDF would still be truthful, though the form's own fields may have been rebuilt.

Tests should pin down that a clean form moves with no dialog, that a changed one stays put until «Не сохранять», and that «Остаться» preserves both the text and the ability to save it. They should cover tapping the current profile tab and the journal tab with an application open, and confirm that saving an entry or deleting a changed profile raises no question. Copying deserves its own case, since «Копия» should create nothing until the user has answered.

@@ -4,7 +4,9 @@
  * the file name awaiting a save, and the chosen section and entry. It picks one screen per
  * composition and passes vm, the save and share callbacks and the open-profile handler down to it.
  * Edits on the data and letter tabs are only written when the pending action in ResumeFormAction
- * runs, and drop discards them on any navigation. Saving and sharing PDF or PNG go through
+ * runs, and drop discards them on any navigation. The dirty flag also covers the entry and
+ * application drafts; while it is set, leave asks the user before a move that would lose them.
+ * Saving and sharing PDF or PNG go through
  * ProUi.guard first, while the other file kinds skip it.
  */
 package store.tastyplay.resumedesk
@@ -237,6 +239,17 @@
         val open = remember { ResumeAppOpenProfile(formSave, profileId, profileTab, route, formDirty) }
         // Every route change through go discards the pending form before switching.
         val go = { to: String -> drop(formSave, formDirty); route.value = to }
+        // The move waiting for the user's answer. Keyed on the dirty flag, so a save that finishes
+        // while the question is open also withdraws the question.
+        val leaving = remember(formDirty.value) { mutableStateOf<(() -> Unit)?>(null) }
+        // Runs a move at once when nothing is unsaved, otherwise parks it until the user decides.
+        // Moves that follow a save or a confirmed deletion do not pass through here.
+        val leave: (() -> Unit) -> Unit = { next ->
+            if (formDirty.value) leaving.value = next else next()
+        }
+        leaving.value?.let { next ->
+            DiscardDialog({ leaving.value = null }) { leaving.value = null; next() }
+        }
         // Keyed on the message: shows it, suspends until the snackbar ends, then clears it. A new
         // message restarts the effect and cancels the snackbar still showing.
         LaunchedEffect(vm.message) {
@@ -248,8 +261,12 @@
                     Triple("files", "Файлы", Icons.Outlined.Folder), Triple("about", "О приложении", Icons.Outlined.Info)).forEach { (key, label, icon) ->
                     val selected = route.value == key || key == "library" && route.value in listOf("profile", "section", "entry")
                     // The open PDF is closed first because an open PDF outranks every route in the
-                    // when below, and the tab would otherwise seem to do nothing.
-                    NavigationBarItem(selected, { vm.closePdf(); go(key) }, { Icon(icon, null) }, label = { Text(label) })
+                    // when below, and the tab would otherwise seem to do nothing. Tapping the
+                    // current route does no more than that, so an open application draft and its
+                    // dirty flag stay together.
+                    NavigationBarItem(selected, {
+                        if (route.value == key) vm.closePdf() else leave { vm.closePdf(); go(key) }
+                    }, { Icon(icon, null) }, label = { Text(label) })
                 }
             }
         }) { padding ->
@@ -262,7 +279,7 @@
                     Panel {
                         Title("Книга не читается")
                         Text(error)
-                        Button({ go("files") }) { Text("Открыть «Файлы» для восстановления") }
+                        Button({ leave { go("files") } }) { Text("Открыть «Файлы» для восстановления") }
                     }
                 }
                 val opened = vm.openedPdf
@@ -272,15 +289,15 @@
                 // the library shows even on profile, section or entry routes.
                 when {
                     opened != null -> PdfScreen(vm, opened, save, share)
-                    route.value == "journal" -> JournalScreen(vm)
+                    route.value == "journal" -> JournalScreen(vm, formDirty, leave)
                     route.value == "files" -> FilesScreen(vm, save, share) { openBook.launch(arrayOf("application/json", "application/octet-stream")) }
                     route.value == "about" -> AboutScreen(vm)
                     profile == null || route.value == "library" -> LibraryScreen(vm, open)
                     // Back returns to the profile; choosing an entry stores its id before
                     // switching to "entry", so EntryScreen reads the right id.
                     route.value == "section" -> SectionScreen(vm, profile, sectionKind.value, { route.value = "profile" }) { id -> entryId.value = id; route.value = "entry" }
-                    route.value == "entry" -> EntryScreen(vm, profile, sectionKind.value, entryId.value) { route.value = "section" }
-                    else -> ProfileScreen(vm, profile, profileTab, { go("library") }, open, { drop(formSave, formDirty) }) { tab ->
+                    route.value == "entry" -> EntryScreen(vm, profile, sectionKind.value, entryId.value, formDirty, leave) { route.value = "section" }
+                    else -> ProfileScreen(vm, profile, profileTab, { go("library") }, open, leave, { drop(formSave, formDirty) }) { tab ->
                         when (tab) {
                             0 -> DataTab(vm, profile, formSave, formDirty) { pickPhoto.launch("image/*") }
                             1 -> Screen {
@@ -400,20 +417,22 @@
 }
 
 @Composable
-private fun ProfileScreen(vm: ResumeVm, profile: CvProfile, tab: MutableIntState, back: () -> Unit, open: (String) -> Unit, leaveTab: () -> Unit,
-                          content: @Composable (Int) -> Unit) {
+private fun ProfileScreen(vm: ResumeVm, profile: CvProfile, tab: MutableIntState, back: () -> Unit, open: (String) -> Unit,
+                          leave: (() -> Unit) -> Unit, leaveTab: () -> Unit, content: @Composable (Int) -> Unit) {
     // The delete confirmation flag is local to this screen.
     var deleting by remember { mutableStateOf(false) }
     Column {
-        TopRow(back, profile.title) {
-            TextButton({ vm.copyProfile(profile.id, open) }, enabled = !vm.busy) { Text("Копия") }
+        TopRow({ leave(back) }, profile.title) {
+            // The copy opens as soon as it is made, which closes this form, so it asks as well.
+            TextButton({ leave { vm.copyProfile(profile.id, open) } }, enabled = !vm.busy) { Text("Копия") }
             TextButton({ deleting = true }, enabled = !vm.busy) { Text("Удалить") }
         }
         // The tab index lives in ResumeApp's holder, so resumeAppOpenProfile can reset it to 0
         // when another profile opens.
         TabRow(tab.intValue) {
             listOf("Данные", "Разделы", "Письмо", "Документ").forEachIndexed { i, name ->
-                Tab(tab.intValue == i, { leaveTab(); tab.intValue = i }, text = { Text(name) })
+                // Tapping the current tab does nothing, so it cannot forget the pending save.
+                Tab(tab.intValue == i, { if (tab.intValue != i) leave { leaveTab(); tab.intValue = i } }, text = { Text(name) })
             }
         }
         content(tab.intValue)
@@ -540,24 +559,49 @@
     }
 }
 
-@Composable
-private fun EntryScreen(vm: ResumeVm, profile: CvProfile, kind: String, entryId: String, back: () -> Unit) {
+/**
+ * Asks before unsaved edits are lost. Dismissing the dialog counts as staying, so edits are only
+ * given up through the explicit button.
+ */
+@Composable
+private fun DiscardDialog(stay: () -> Unit, discard: () -> Unit) = AlertDialog(
+    onDismissRequest = stay,
+    title = { Text("Есть несохранённые изменения") },
+    text = { Text("Если продолжить, они пропадут.") },
+    confirmButton = { TextButton(discard) { Text("Не сохранять") } },
+    dismissButton = { TextButton(stay) { Text("Остаться") } }
+)
+
+/**
+ * For screens whose draft lives only in their own composition: clears the dirty flag when the
+ * screen goes away, whether after a save, a discard or another screen taking its place.
+ */
+@Composable
+private fun ClearDirtyOnLeave(formDirty: MutableState<Boolean>) =
+    DisposableEffect(formDirty) { onDispose { formDirty.value = false } }
+
+@Composable
+private fun EntryScreen(vm: ResumeVm, profile: CvProfile, kind: String, entryId: String, formDirty: MutableState<Boolean>,
+                        leave: (() -> Unit) -> Unit, back: () -> Unit) {
     // Null when the id is empty or no longer found in the section.
     val start = profile.sections.firstOrNull { it.kind == kind }?.entries?.firstOrNull { it.id == entryId }
     // Keyed on entryId only, so changes to the stored profile do not overwrite a draft in
     // progress.
     var draft by remember(entryId) { mutableStateOf(start ?: CvEntry()) }
+    // Every change marks the draft as unsaved, so leaving it asks first.
+    val edit = { next: CvEntry -> draft = next; formDirty.value = true }
+    ClearDirtyOnLeave(formDirty)
     Column {
-        TopRow(back, "Запись")
+        TopRow({ leave(back) }, "Запись")
         Screen {
             item(content = L.entryTipsPanel)
             item(content = L.entryFormHint)
             item {
                 Panel {
-                    Field("Название", draft.title) { draft = draft.copy(title = it) }
-                    Field("Место или уровень", draft.subtitle) { draft = draft.copy(subtitle = it) }
-                    Field("Период", draft.period) { draft = draft.copy(period = it) }
-                    Field("Описание", draft.body, true) { draft = draft.copy(body = it) }
+                    Field("Название", draft.title) { edit(draft.copy(title = it)) }
+                    Field("Место или уровень", draft.subtitle) { edit(draft.copy(subtitle = it)) }
+                    Field("Период", draft.period) { edit(draft.copy(period = it)) }
+                    Field("Описание", draft.body, true) { edit(draft.copy(body = it)) }
                 }
             }
             // saveEntry receives back as its callback rather than the screen leaving at once.
@@ -639,14 +683,14 @@
 }
 
 @Composable
-private fun JournalScreen(vm: ResumeVm) {
+private fun JournalScreen(vm: ResumeVm, formDirty: MutableState<Boolean>, leave: (() -> Unit) -> Unit) {
     // Without a loaded book the journal shows nothing.
     val book = vm.book ?: return
     var filter by remember { mutableIntStateOf(0) }
     var editing by remember { mutableStateOf<CvApplication?>(null) }
     // While an application is being edited, the editor replaces the list entirely; close sets
     // editing back to null.
-    editing?.let { return ApplicationEditor(vm, book, it) { editing = null } }
+    editing?.let { return ApplicationEditor(vm, book, it, formDirty, leave) { editing = null } }
     // Filter 0 keeps all, 1 keeps status 3 and 2 keeps status 0; for example, filter 2 evaluates
     // it.status == 0. The result is then ordered by DateDescendingComparator.
     val list = book.applications.filter { filter == 0 || it.status == if (filter == 1) 3 else 0 }.sortedWith(DateDescendingComparator())
@@ -667,22 +711,26 @@
 }
 
 @Composable
-private fun ApplicationEditor(vm: ResumeVm, book: CvBook, start: CvApplication, close: () -> Unit) {
+private fun ApplicationEditor(vm: ResumeVm, book: CvBook, start: CvApplication, formDirty: MutableState<Boolean>,
+                              leave: (() -> Unit) -> Unit, close: () -> Unit) {
     // The draft resets only when a different application is opened.
     var draft by remember(start) { mutableStateOf(start) }
+    // Every change marks the draft as unsaved, so leaving it asks first.
+    val edit = { next: CvApplication -> draft = next; formDirty.value = true }
+    ClearDirtyOnLeave(formDirty)
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        TopRow(close, "Отклик")
-        Field("Компания", draft.company) { draft = draft.copy(company = it) }
-        Field("Роль", draft.role) { draft = draft.copy(role = it) }
-        Field("Дата (ГГГГ-ММ-ДД)", draft.date) { draft = draft.copy(date = it) }
-        Choice("Статус", applicationStates, draft.status) { draft = draft.copy(status = it) }
+        TopRow({ leave(close) }, "Отклик")
+        Field("Компания", draft.company) { edit(draft.copy(company = it)) }
+        Field("Роль", draft.role) { edit(draft.copy(role = it)) }
+        Field("Дата (ГГГГ-ММ-ДД)", draft.date) { edit(draft.copy(date = it)) }
+        Choice("Статус", applicationStates, draft.status) { edit(draft.copy(status = it)) }
         // A missing or unknown profileId gives index -1 and shows the no-résumé label. Picking
         // that item gives getOrNull(-1), so profileId becomes empty.
         Choice("Резюме", book.profiles.map { it.title }, book.profiles.indexOfFirst { it.id == draft.profileId }, L.noResumeLabel) { i ->
-            draft = draft.copy(profileId = book.profiles.getOrNull(i)?.id.orEmpty())
-        }
-        Field("Ссылка", draft.link) { draft = draft.copy(link = it) }
-        Field("Заметка", draft.note, true) { draft = draft.copy(note = it) }
+            edit(draft.copy(profileId = book.profiles.getOrNull(i)?.id.orEmpty()))
+        }
+        Field("Ссылка", draft.link) { edit(draft.copy(link = it)) }
+        Field("Заметка", draft.note, true) { edit(draft.copy(note = it)) }
         // saveApplication gets close as its callback; the draft is not written before Save is
         // pressed.
         Button({ vm.saveApplication(draft, close) }, enabled = !vm.busy, content = L.saveApplicationLabel)
